The login screen's submit path is hard to follow and risky to change. The same user-name trimming is written out four times. The remembered-password map and the input fields are read again and again. There are three near-identical exits that each end in a login call. Any change to how names are trimmed or how remember-me entries are saved or updated has to be made in several places, and a missed copy would go unnoticed. Rework this so the trimming and the remember-me decision each exist once. Validation, saving, password filling, toasts and login calls must behave exactly as they do today.

Today submitLogin does several jobs inline. It first reads the user name field and trims it with a hand-rolled two-ended loop that drops characters at or below ' '. It checks that the trimmed name and the untrimmed password are both non-empty. It then picks one of three paths, and each path ends with its own copy of the same trimming loop followed by attemptLogin. The new-user path runs when remember is checked, the map exists and lacks the raw name. The changed-password path runs when remember is checked, the map has the raw name and the stored password differs from the typed one. Everything else falls through to the plain path. That gives four copies of a roughly twenty-line loop, each with its own set of flag and index variables.

The weakness is not that any copy is wrong today. They are all identical. The problem is that the rule "trim characters up to ' ' at both ends" lives in four places, and the remember rules are tangled together with the login call. If someone tightens the trimming, or adds a condition for when credentials should be remembered, they have to find and change every copy. The compiler will not notice a copy that has drifted.

Read closely, every non-error path does the same two things in the same order. First it optionally records credentials: saveUserLogin for a new name, updateUserPassword for a known name with a different password, or nothing. Then it calls attemptLogin with the freshly read and trimmed name and the password text as typed. The early returns after the save and update branches only exist because the plain path follows below. So the method can be reshaped as validate, remember, log in, with no change in which calls happen or in what order.

For the trimming I use String.trim. It removes exactly the leading and trailing characters whose code is at or below U+0020, which is the same test the loops apply with `<= ' '`. For "  bob \n" the loops move the start past two spaces and the end back over the newline and the space, giving "bob". trim gives "bob" as well. For an empty or all-blank name both give the empty string, so the `Objects.equals(trimmedInputName, "")` check and the enter_email toast behave as before. I keep the trimming behind a small helper that reads the field each time it is called, rather than reusing the first trimmed value. The original reads the field again after saveUserLogin or updateUserPassword has run, and those methods take the views themselves. I do not want to assume they leave the text untouched, so re-reading preserves the existing order of reads.

The remember decision moves into its own method that returns early when remember is unchecked or the map is null. It reads the map once and the raw name once. It calls saveUserLogin when the raw name is missing, and updateUserPassword when the stored value differs from the typed password. The map stays keyed by the untrimmed field text, as the class header says. Keying it by the trimmed name would look tidier, but entries saved by earlier sessions probably carry whatever text was typed, including stray spaces. A trimmed lookup would stop matching them, so the stored format and lookup key stay exactly as they are.

One subtlety is the known-user branch. It currently calls getUserPasswordMap a second time and null-checks that result before reading the stored password. If the second call somehow returned null, savedPassword stays null, and null differs from the non-empty typed password, so an update happens. With a single read, the map is already known to be non-null, and get on a key it contains returns the stored value. The result only differs if getUserPasswordMap returns different maps within one click. It probably just reads preferences and has no side effects. I treat the single read as equivalent.

The same pattern appears in onTextChanged. It builds a boolean from one getUserPasswordMap call and containsKey, then calls getUserPasswordMap again, null-checks it, looks up the same raw text again, and substitutes "" for a null value. I collapse this into one map read and one read of the raw name. If the key is present, I set the password field to the stored value, or "" when that value is null, then hide the keyboard. The exact-match rule stays: "bob " still does not fill the password saved under "bob". A present key with a null value still fills an empty string, and a missing key or null map still leaves the password field alone.

An alternative would be to keep the three-branch structure and swap each loop for a helper call. That removes the duplicated loops but keeps three separate attemptLogin calls and two early returns. The next person would still have to check that all three exits log in the same way. Making the remember step a separate call that always returns to a single attemptLogin states that invariant in the code itself, and I think that is worth the slightly larger change.

Two examples. Take name "bob", remember checked, map {bob: "old"}, password "new". The present code takes the second branch, calls updateUserPassword, then attemptLogin("bob", "new"). The new code calls rememberCredentials, which sees "bob" present with "old" differing from "new" and calls updateUserPassword. submitLogin then calls attemptLogin("bob", "new"). Take name "  bob " with remember unchecked and password "pw". Both versions skip any saving and call attemptLogin("bob", "pw").

A third case: name "bob", remember checked, map {bob: "pw"}, password "pw". Present code enters the known-user branch but skips the update, because the stored password matches, and falls to the plain path. New code has rememberCredentials return without calling anything, then logs in with ("bob", "pw"). A blank name with a typed password still produces the enter_email long toast. A name with an empty password still produces enter_password. Neither path reaches the remember step or attemptLogin.

The error branch of submitLogin is untouched, including its unreachable final else that returns. The message local it needs stays declared at the top of the method. The many booleans, the two map locals and savedPassword declared for the old loops and branches go away with them.

The AutoCompleteTextView import was only needed for the local views passed to saveUserLogin and updateUserPassword. I now pass getBinding().usernameEdit directly, so I drop that import. EditText is still used in togglePasswordVisibility, so its import stays. The comment above submitLogin describing the trimming moves to the helper and now says that trim applies the same rule. The long inline comments that described each branch become one comment on the remember method, so no comment describes code that no longer exists.

Callers outside this class only construct the activity through an intent or inject it. getHomeIntent, getBinding, setBinding and the listener methods keep their signatures, and the new helpers are private, so nothing outside changes.

A test should run submitLogin through each remember state: unchecked, null map, new name, known name with a changed password, and known name with the same password. It should assert that exactly the expected one of saveUserLogin and updateUserPassword runs, or neither, and that attemptLogin runs exactly once with the trimmed name and the raw password. It should also cover a name padded with spaces and a newline, an all-blank name that yields the enter_email toast, and an onTextChanged case where a padded name does not fill a password saved under the bare name.

@@ -14,7 +14,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,21 +117,10 @@
         // the password, so "bob " does not match a saved "bob". A match whose stored value is null
         // fills an empty string.
         Map<String, String> userPasswordMap = getUserPasswordMap();
-        boolean hasSavedPassword = false;
-        if (userPasswordMap != null && userPasswordMap.containsKey(getBinding().usernameEdit.getText().toString())) {
-            hasSavedPassword = true;
-        }
-        if (hasSavedPassword) {
-            EditText editText = getBinding().passwordEdit;
-            String savedPassword = "";
-            Map<String, String> savedPasswords = getUserPasswordMap();
-            if (savedPasswords != null) {
-                String storedPassword = savedPasswords.get(getBinding().usernameEdit.getText().toString());
-                if (storedPassword != null) {
-                    savedPassword = storedPassword;
-                }
-            }
-            editText.setText(savedPassword);
+        String typedUserName = getBinding().usernameEdit.getText().toString();
+        if (userPasswordMap != null && userPasswordMap.containsKey(typedUserName)) {
+            String storedPassword = userPasswordMap.get(typedUserName);
+            getBinding().passwordEdit.setText(storedPassword != null ? storedPassword : "");
             hideKeyboard2();
         }
     }
@@ -146,137 +134,17 @@
         getBinding().submitButton.setOnClickListener(this);
     }
 
-    // User names are trimmed of characters up to ' ' at both ends before use.
+    // Checks both fields, lets rememberCredentials save or update the remembered entry, and then
+    // logs in with the trimmed user name and the untrimmed password.
     private final void submitLogin() {
-        boolean inputCharBlank;
-        boolean userCharBlank;
-        boolean changedUserCharBlank;
-        boolean newUserCharBlank;
-        Map<String, String> knownUsers;
-        Map<String, String> newUserCheckMap;
         String message;
-        String savedPassword = null;
-        // Characters at or below ' ' are dropped from both ends. For "  bob \n" the start moves
-        // past two spaces and the end drops back over the newline and the space, leaving "bob". An
-        // all-blank or empty name ends with inputStart past inputEnd and trims to an empty string.
-        String inputName = getBinding().usernameEdit.getText().toString();
-        int inputEnd = inputName.length() - 1;
-        int inputStart = 0;
-        boolean inputStartFound = false;
-        while (inputStart <= inputEnd) {
-            if (inputName.charAt(!inputStartFound ? inputStart : inputEnd) <= ' ') {
-                inputCharBlank = true;
-            } else {
-                inputCharBlank = false;
-            }
-            if (inputStartFound) {
-                if (!inputCharBlank) {
-                    break;
-                } else {
-                    inputEnd--;
-                }
-            } else if (!inputCharBlank) {
-                inputStartFound = true;
-            } else {
-                inputStart++;
-            }
-        }
-        String trimmedInputName = inputName.subSequence(inputStart, inputEnd + 1).toString();
+        String trimmedInputName = trimmedUserName();
         // The password is checked untrimmed, so a password of only spaces still passes this test.
         if (!Objects.equals(trimmedInputName, "") && !Objects.equals(getBinding().passwordEdit.getText().toString(), "")) {
-            // New-user branch: remember is checked and the saved map exists but lacks this exact
-            // untrimmed name, so the credentials are saved before logging in. A null map skips
-            // both remember branches.
-            if (getBinding().rememberCheckBox.isChecked() && (newUserCheckMap = getUserPasswordMap()) != null && !newUserCheckMap.containsKey(getBinding().usernameEdit.getText().toString())) {
-                AutoCompleteTextView userNameView = getBinding().usernameEdit;
-                EditText passwordView = getBinding().passwordEdit;
-                saveUserLogin(userNameView, passwordView);
-                // The name is read and trimmed again here, with the same loop as above, after
-                // saveUserLogin has run.
-                String newUserName = getBinding().usernameEdit.getText().toString();
-                int newUserEnd = newUserName.length() - 1;
-                int newUserStart = 0;
-                boolean newUserStartFound = false;
-                while (newUserStart <= newUserEnd) {
-                    if (newUserName.charAt(!newUserStartFound ? newUserStart : newUserEnd) <= ' ') {
-                        newUserCharBlank = true;
-                    } else {
-                        newUserCharBlank = false;
-                    }
-                    if (newUserStartFound) {
-                        if (!newUserCharBlank) {
-                            break;
-                        } else {
-                            newUserEnd--;
-                        }
-                    } else if (!newUserCharBlank) {
-                        newUserStartFound = true;
-                    } else {
-                        newUserStart++;
-                    }
-                }
-                attemptLogin(newUserName.subSequence(newUserStart, newUserEnd + 1).toString(), getBinding().passwordEdit.getText().toString());
-                return;
-            } else if (getBinding().rememberCheckBox.isChecked() && (knownUsers = getUserPasswordMap()) != null && knownUsers.containsKey(getBinding().usernameEdit.getText().toString())) {
-                Map<String, String> passwordsByUser = getUserPasswordMap();
-                if (passwordsByUser != null) {
-                    savedPassword = passwordsByUser.get(getBinding().usernameEdit.getText().toString());
-                }
-                if (!Objects.equals(savedPassword, getBinding().passwordEdit.getText().toString())) {
-                    AutoCompleteTextView changedUserNameView = getBinding().usernameEdit;
-                    EditText changedPasswordView = getBinding().passwordEdit;
-                    updateUserPassword(changedUserNameView, changedPasswordView);
-                    String changedUserName = getBinding().usernameEdit.getText().toString();
-                    int changedUserEnd = changedUserName.length() - 1;
-                    int changedUserStart = 0;
-                    boolean changedUserStartFound = false;
-                    while (changedUserStart <= changedUserEnd) {
-                        if (changedUserName.charAt(!changedUserStartFound ? changedUserStart : changedUserEnd) <= ' ') {
-                            changedUserCharBlank = true;
-                        } else {
-                            changedUserCharBlank = false;
-                        }
-                        if (changedUserStartFound) {
-                            if (!changedUserCharBlank) {
-                                break;
-                            } else {
-                                changedUserEnd--;
-                            }
-                        } else if (!changedUserCharBlank) {
-                            changedUserStartFound = true;
-                        } else {
-                            changedUserStart++;
-                        }
-                    }
-                    attemptLogin(changedUserName.subSequence(changedUserStart, changedUserEnd + 1).toString(), getBinding().passwordEdit.getText().toString());
-                    return;
-                }
-            }
-            // Plain login, reached when remember is unchecked, the map is null, or a known user's
-            // password is unchanged; nothing is saved.
-            String userName = getBinding().usernameEdit.getText().toString();
-            int userEnd = userName.length() - 1;
-            int userStart = 0;
-            boolean userStartFound = false;
-            while (userStart <= userEnd) {
-                if (userName.charAt(!userStartFound ? userStart : userEnd) <= ' ') {
-                    userCharBlank = true;
-                } else {
-                    userCharBlank = false;
-                }
-                if (userStartFound) {
-                    if (!userCharBlank) {
-                        break;
-                    } else {
-                        userEnd--;
-                    }
-                } else if (!userCharBlank) {
-                    userStartFound = true;
-                } else {
-                    userStart++;
-                }
-            }
-            attemptLogin(userName.subSequence(userStart, userEnd + 1).toString(), getBinding().passwordEdit.getText().toString());
+            // The remembered entry is saved or updated first; every path then logs in with the
+            // name read and trimmed again, after any save, and the password as typed.
+            rememberCredentials();
+            attemptLogin(trimmedUserName(), getBinding().passwordEdit.getText().toString());
         } else {
             // The user name is checked first, so with both fields empty only the enter_email
             // message shows, as a long toast.
@@ -288,6 +156,33 @@
                 return;
             }
             Toast.makeText(this, message, 1).show();
+        }
+    }
+
+    // User names are trimmed of characters up to ' ' at both ends before use. String.trim drops
+    // exactly those characters, so "  bob \n" gives "bob" and an all-blank or empty name gives an
+    // empty string. The field is read on every call.
+    private final String trimmedUserName() {
+        return getBinding().usernameEdit.getText().toString().trim();
+    }
+
+    // Does nothing unless remember is checked and the saved map exists. The map is keyed by the
+    // untrimmed text in the field: a name it lacks is saved as a new user, and a known name whose
+    // stored password differs from the typed one has its password updated. A known user with an
+    // unchanged password is left alone.
+    private final void rememberCredentials() {
+        if (!getBinding().rememberCheckBox.isChecked()) {
+            return;
+        }
+        Map<String, String> userPasswordMap = getUserPasswordMap();
+        if (userPasswordMap == null) {
+            return;
+        }
+        String rawUserName = getBinding().usernameEdit.getText().toString();
+        if (!userPasswordMap.containsKey(rawUserName)) {
+            saveUserLogin(getBinding().usernameEdit, getBinding().passwordEdit);
+        } else if (!Objects.equals(userPasswordMap.get(rawUserName), getBinding().passwordEdit.getText().toString())) {
+            updateUserPassword(getBinding().usernameEdit, getBinding().passwordEdit);
         }
     }
 
